Rendering a view to a bitmap for the daily log and DVIR PDFs goes through the view's drawing cache. That API is deprecated and returns nothing for views that are too large or have no size yet. Both cases end in the same "out of memory" error, which hides the real cause. The helper also does a throwaway PNG compression and leaves the cache enabled when it fails.

Views should render at any size memory allows, and an unmeasured view should report that it has no size. Callers also need a way to render a view inflated off screen at a chosen page width.

Today `toBitmap` switches on the drawing cache with `setDrawingCacheEnabled(true)` and reads `getDrawingCache()`. If that returns null it throws a `SolnoNiaException` with `ErrorCode.IoError`, using `sneakyThrow` so nothing has to be declared. Otherwise it copies the cache with `Bitmap.createBitmap(bitmapView)`, compresses the copy to PNG into a `ByteArrayOutputStream` that is never read, destroys the cache and returns the copy. Several things about this are weak.

The drawing cache is deprecated, and a null cache has more than one cause. It is null when the view has zero width or height, and it is null when the view is larger than the cache size the platform allows. The PDF views in this module are likely to be large: full-width forms, log grids, signature boxes. In neither of those cases is there an out of memory error, yet the message says "Likely caused by an out of memory error." So a caller that passes an unmeasured view, or simply a big one, gets a misleading failure.

The null branch also throws before `v.destroyDrawingCache()` runs. The view is left with its drawing cache enabled. The PNG compression into `arr` costs a full encode of the bitmap for nothing, since the stream is thrown away. The cache-then-copy also holds two full bitmaps at once.

The more robust approach is to draw the view directly. I allocate an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, and call `v.draw(canvas)`. This has no cache size limit, keeps only one bitmap in memory, skips the extra encode, and leaves the view's cache flag alone. When the drawing cache is built, the platform probably shifts the canvas by the negative scroll offset before drawing. I do the same with `canvas.translate(-v.getScrollX(), -v.getScrollY())`, so a scrolled view produces the same region it did before.

Failure cases stay `SolnoNiaException` with `ErrorCode.IoError`, thrown through `sneakyThrow`, so the Java and Kotlin callers need no changes. A view with a width or height of zero or less now gets its own message saying that the view has no width or height. That is the case callers can actually fix, by laying the view out first. Allocation failure keeps the exact current message text: I catch `OutOfMemoryError` around `Bitmap.createBitmap` and throw it there, where it finally means what it says. Both texts live in constants at the top of `BitmapHelper`, above the code that uses them.

I also considered keeping the drawing cache and only fixing the cleanup and the message. That still leaves the size limit, and the limit is the real reason large forms may fail, so it would not address the main weakness. Another option is to measure and lay out every view inside `toBitmap(View)`. But that would silently re-lay out views that are already attached and sized by their parent, and could change what they look like on screen. So the single-argument method keeps its contract: it renders the view as it is currently laid out.

For views that were inflated off screen and never attached, which is the usual PDF case, I add an overload that takes a width and height in pixels. It measures the view with an exact width. For the height, a positive value is exact, and zero or less uses an unspecified spec, so the view takes the height its content needs. It then lays the view out at (0, 0, measuredWidth, measuredHeight) and draws it through the same shared path. The "zero or less means wrap" rule matters because a PDF page width is usually known while the content height is not. A negative width is clamped to zero before measuring, so it ends in the clear no-size exception rather than a confusing measure spec.

Take a view that is laid out at 600 by 800. Today `toBitmap` returns a 600 by 800 copy of the cache, whose pixel config is chosen by the platform, after a wasted PNG encode. With the new lines it returns a 600 by 800 ARGB_8888 bitmap drawn straight from the view. A view that was just inflated and never measured has a width of 0. Today that gives the null cache and the "out of memory" message. With the new lines, `toBitmap(v)` throws the no-size message instead, and `toBitmap(v, 1200, 0)` measures it to width 1200 with a content height of, say, 900, and returns a 1200 by 900 bitmap.

The return type and name of `toBitmap(View)` stay the same. The caller that assigns the result to a nullable `Bitmap?` still compiles, and the Java callers that pass the result on to `toBase64` keep working. `toBase64`, `scaleBitmap` and `centerCropRect` do not change. The `ByteArrayOutputStream` and `OutputStream` imports are still used by `toBase64`, so they stay. `View.MeasureSpec` is nested in the already imported `View`, so no import is needed. The helpers are private and instance-level, like `scaleBitmap`, so the `Companion` instance reaches them as it does today.

One difference a caller could notice is that the bitmap is always ARGB_8888 now, while the drawing cache may pick a cheaper config for opaque views. For encoding to PNG this only affects memory, not what is drawn. The other difference is the new message for views without size. Anything that matched on the old text in that case would see the new one. That is intended, and the error code stays `IoError`.

The javadoc on `toBitmap` currently says the view renders through its drawing cache and that a null cache raises the exception. Both statements become false, so I rewrite it. The new version says the view is drawn as currently laid out, and names the two failure cases. The new overload gets its own comment explaining the exact-width, optional-height rule.

A test should pin down several things. A view laid out at a known size yields a bitmap of exactly that size. An unmeasured view passed to `toBitmap(View)` raises `SolnoNiaException` with the no-size message. `toBitmap(v, w, 0)` on a view with fixed-height content returns width `w` and the content's measured height. A positive height passed to the overload is honoured exactly. A view with a solid background colour should come back with that colour in its corner pixel, which shows that `draw` really ran onto the canvas.

@@ -17,24 +17,29 @@
 
     public static final class BitmapHelper {
 
+        private static final String RENDER_ERROR =
+                "Error creating bitmap from view. Likely caused by an out of memory error.";
+
+        private static final String EMPTY_VIEW_ERROR =
+                "Error creating bitmap from view. The view has no width or height.";
+
         /**
-         * Renders the view through its drawing cache, so the view should already be measured and
-         * laid out. A null cache raises SolnoNiaException without any throws clause.
+         * Draws the view, as it is currently laid out, onto a new bitmap of the view's size, so the
+         * view should already be measured and laid out. A view without width or height, or a
+         * bitmap that cannot be allocated, raises SolnoNiaException without any throws clause.
          */
         public final Bitmap toBitmap(View v) {
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmapView = v.getDrawingCache();
-            if (bitmapView == null) {
-                // Thrown without being declared
-                throw sneakyThrow(new SolnoNiaException(ErrorCode.IoError,
-                        "Error creating bitmap from view. Likely caused by an out of memory error."));
-            }
+            return drawToBitmap(v);
+        }
 
-            Bitmap bmp = Bitmap.createBitmap((Bitmap) bitmapView);
-            ByteArrayOutputStream arr = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) arr);
-            v.destroyDrawingCache();
-            return bmp;
+        /**
+         * Measures and lays out the view at the given size before drawing it, so views inflated
+         * off screen and never attached can be rendered too. The width is always exact; a height
+         * of zero or less lets the view take the height its content needs.
+         */
+        public final Bitmap toBitmap(View v, int widthInPixel, int heightInPixel) {
+            measureAndLayout(v, widthInPixel, heightInPixel);
+            return drawToBitmap(v);
         }
 
         public final String toBase64(Bitmap bitmap, boolean useScaledBitmap) {
@@ -88,6 +93,38 @@
             return rect;
         }
 
+        private final void measureAndLayout(View v, int widthInPixel, int heightInPixel) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(widthInPixel, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = heightInPixel > 0
+                    ? View.MeasureSpec.makeMeasureSpec(heightInPixel, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+
+        private final Bitmap drawToBitmap(View v) {
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Thrown without being declared
+                throw sneakyThrow(new SolnoNiaException(ErrorCode.IoError, EMPTY_VIEW_ERROR));
+            }
+
+            Bitmap bmp;
+            try {
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                throw sneakyThrow(new SolnoNiaException(ErrorCode.IoError, RENDER_ERROR));
+            }
+
+            Canvas canvas = new Canvas(bmp);
+            // Shift by the scroll offset, as the drawing cache does, so a scrolled view renders
+            // the same region it shows on screen.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bmp;
+        }
+
         private BitmapHelper() {
         }
 
